The filter, sort, column binding and parameter binding accessors of the data view handle all go through one private helper that carries an unchecked cast. The element type of each returned list is only inferred from the accessor's return type. An accessor paired with the wrong property compiles silently, and the bad items only fail later, far away in the query builder. Each list should be tied to the handle type its property really holds. A mismatched item should then fail when the list is read. Results for correct designs must stay exactly as they are.

Today `getColumnBindings`, `getParamBindings`, `getFilters` and `getSorts` are each a one-line call to `structures(propName)`. That helper is declared as `<T> List<T>` and marked `@SuppressWarnings("unchecked")`. It takes an `Iterator<T>` straight from `getPropertyHandle(propName).iterator()` and adds every item to a fresh `ArrayList<T>`. Nothing in the call says what `T` is. The compiler infers it from whatever the accessor declares as its return type, and the suppressed warning hides that the items are never checked.

So the correctness of the four accessors rests on the property name and the return type being paired by hand. Suppose `getFilters` were pointed at `IListingElementModel.SORT_PROP`. It would still compile and return a `List<FilterConditionHandle>` whose items are sort key handles. Callers that only take `size()` would never notice. The query builder walks these lists with typed loops, and there a `ClassCastException` would appear at a synthetic cast in its own code. That is far from the accessor that made the mistake. This is the awkwardness I want to remove: the helper is generic in a way that defeats the type system instead of using it.

My plan is to give the helper the handle class as a second argument, `structures(String propName, Class<T> type)`. It reads the iterator as `Iterator<?>` and adds `type.cast(iter.next())` for each item. The unchecked suppression goes away because there is no unchecked conversion left. Each accessor passes the class matching its declared list type: `ComputedColumnHandle.class`, `ParamBindingHandle.class`, `FilterConditionHandle.class` and `SortKeyHandle.class`. Those classes are already imported, so no import changes.

This gives two levels of protection. At compile time, an accessor declared as `List<FilterConditionHandle>` cannot pass `SortKeyHandle.class`, because `T` is now fixed by the argument and must match the return type. At run time, a property that holds items of another type fails inside `structures` with a cast error naming both types. That is where the property name is known.

I considered leaving the helper alone and moving the suppression onto each accessor with an explicit cast. That spreads the same unchecked cast into four places and proves nothing. I also thought about building the lists from BIRT's own typed iterators per property. That would bring back four near-identical loops, which is the duplication the helper was written to avoid. `getGroups` does not need the same treatment. It reads `DesignElement` items from the group slot, whose contents are already typed, and wraps each one in a new `DataViewGroupHandle`. Nothing is cast there. `getDataSet` already uses an ordinary checked cast to `DataSetHandle`.

For a well-formed design nothing changes. Take a data view whose column bindings property holds four computed columns. Today `getColumnBindings()` returns a new list of four `ComputedColumnHandle` objects in property order. With the class argument, each of the four passes `ComputedColumnHandle.class.cast` unchanged, and the new list has the same four items in the same order. A caller asserting a size of 4 still sees 4. An empty or unset filter property gives an empty iterator under both versions, so the result is still an empty, non-null list. A null item, if the iterator ever yielded one, passes through `Class.cast` as null, exactly as the plain add does today.

The only difference a caller can observe is for a mismatched item. Today the list is returned holding it, and a `ClassCastException` is thrown later, wherever the caller first reads the item as the declared type, or never if it only counts the items. With the change, the exception is thrown while the list is being built, so the accessor itself fails. That is the intended difference, and the task says so.

Two comments become incomplete and need mending. The file header says each list accessor copies items into a new `ArrayList`. That is still true, but I add that each structure list is read with the handle class its items must have, and that every item is cast to it as it is copied. The class Javadoc promises only that every list is non-null. I extend it to say each list holds only items of its declared handle type. The comment inside the helper also gains a sentence explaining why the cast happens at read time. I also give the helper a short Javadoc stating the class argument's role, since that parameter is new and the contract lives there.

A test should pin down both sides. For a normal data view, each of the four accessors should return the expected counts and element classes. The existing check of four column bindings on the region sales view is a good anchor, and filters and sorts on the same view should be instances of `FilterConditionHandle` and `SortKeyHandle`. Checking that a returned list can be changed without touching the design is worth keeping too. The compile-time pairing needs no test, because a wrong class argument simply does not build.

@@ -2,8 +2,10 @@
  * Reads the query parts of a data view element through BIRT's property handles: the data set
  * reference, the column and parameter bindings, filters and sorts as structure lists, the
  * push-down flag, and the groups from the group slot. Each list accessor copies the items into a
- * new ArrayList on every call, so changing a returned list leaves the design untouched. Groups are
- * wrapped in new DataViewGroupHandle objects on each call rather than cached.
+ * new ArrayList on every call, so changing a returned list leaves the design untouched. Each
+ * structure list is read with the handle class its items must have, and every item is cast to that
+ * class as it is copied, so a mismatch fails in the accessor rather than later in the caller.
+ * Groups are wrapped in new DataViewGroupHandle objects on each call rather than cached.
  */
 package com.obvivio.infoapp.model.api;
 
@@ -25,7 +27,7 @@
 
 /**
  * Handle of a data view: the data set, bindings, filters, sorts and groups that the data view
- * query is built from. Every list is non-null.
+ * query is built from. Every list is non-null and holds only items of its declared handle type.
  */
 public class DataViewHandle extends ReportElementHandle {
 
@@ -39,19 +41,19 @@
     }
 
     public List<ComputedColumnHandle> getColumnBindings() {
-        return structures(IReportItemModel.BOUND_DATA_COLUMNS_PROP);
+        return structures(IReportItemModel.BOUND_DATA_COLUMNS_PROP, ComputedColumnHandle.class);
     }
 
     public List<ParamBindingHandle> getParamBindings() {
-        return structures(IReportItemModel.PARAM_BINDINGS_PROP);
+        return structures(IReportItemModel.PARAM_BINDINGS_PROP, ParamBindingHandle.class);
     }
 
     public List<FilterConditionHandle> getFilters() {
-        return structures(IListingElementModel.FILTER_PROP);
+        return structures(IListingElementModel.FILTER_PROP, FilterConditionHandle.class);
     }
 
     public List<SortKeyHandle> getSorts() {
-        return structures(IListingElementModel.SORT_PROP);
+        return structures(IListingElementModel.SORT_PROP, SortKeyHandle.class);
     }
 
     public List<DataViewGroupHandle> getGroups() {
@@ -69,13 +71,18 @@
         return getBooleanProperty(IReportItemModel.PUSH_DOWN_PROP);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> List<T> structures(String propName) {
+    /**
+     * Copies the items of a structure list property into a new list. The type argument fixes the
+     * list's element type, so it must match the handle class the property holds.
+     */
+    private <T> List<T> structures(String propName, Class<T> type) {
         List<T> handles = new ArrayList<T>();
-        // The property handle's iterator walks the list property's items in order.
-        Iterator<T> iter = getPropertyHandle(propName).iterator();
+        // The property handle's iterator walks the list property's items in order; each item is
+        // cast to the expected handle type as it is read, so a mismatch fails here and not later
+        // in the caller.
+        Iterator<?> iter = getPropertyHandle(propName).iterator();
         while (iter.hasNext()) {
-            handles.add(iter.next());
+            handles.add(type.cast(iter.next()));
         }
         return handles;
     }
